Evicting a topic from the schema cache does not hold if an entry for that topic is being built at the time. The build stores its result afterwards, so an entry inferred from the old payload returns and is served until the next eviction. An eviction should also cover builds under way: whoever is waiting still gets the result, but it must not be cached. Simultaneous callers for one topic should share a single build, waiting for it instead of repeating the inference. Failed builds must stay uncached, and one caller's bad payload must not fail another caller.

Today getOrCreate looks in the map, and on a miss it decodes the payload, runs the inference and only at the very end calls putIfAbsent. Between the miss and that last call the map holds no trace of the work. An evict that arrives in this gap calls cache.remove for a key that is not there, which does nothing, and the build then stores its entry as if no eviction had taken place. The gap lasts as long as decoding and inference take, so it is widest for the biggest payloads.

This matters because TopicCache passes the first seen payload of a topic to getOrCreate and evicts topics that have been removed. If a removed topic later comes back with a different payload, the cache check at the top returns the leftover entry and never looks at the new bytes. Nothing corrects that until another eviction names the topic. The same late store has a milder cost: two callers that miss together both run the inference, and one result is thrown away.

The cure is to put something in the map before the build starts, so that eviction has something to remove. I make the map value a Lazy and claim the slot with putIfAbsent first. Whoever finds a slot reads its value, and Lazy lets one thread run the initializer while the others wait. Once evict has removed the slot, the running build finishes into an object the map no longer refers to, and nothing stores it again. Doing the whole build inside the map's compute would be shorter, but it would hold a lock in the map during inference and could make evict wait, even for an unrelated topic. A global eviction counter checked before storing would discard builds for topics nobody evicted.

Failure needs care, since a claimed slot exists before I know whether the build succeeds. A null result must not stay behind, so the slot is removed with the two-argument remove, which leaves alone any newer slot that has been claimed after an eviction. I also wrap the build in runCatching. A plain Lazy that throws runs its initializer again for the next reader, so a waiting caller would repeat somebody else's build on somebody else's payload. With the outcome kept as a Result, the owner of the build gets its own null or its own exception through getOrThrow, while a waiter loops and tries its own bytes. Each pass either returns or clears a failed slot, and a caller that gets its own slot always returns.

Take topic "orders" with payload A. A caller misses and starts inferring, evict runs for "orders", and the inference ends. Under the present lines the entry from A is now stored, and a later call with payload B returns the entry from A. Under the new lines the first caller still receives the entry from A, the map has no slot for "orders", and the call with B builds from B. For a second case, let two callers arrive together, the first with bytes the inference rejects and the second with good ones. Today the first gets null and the second gets its entry; with the new loop the results are the same, the second having merely waited before building its own.

The size helper has to follow, because the map now also contains slots whose build is still running. Counting only initialized slots keeps its number about finished work. clear needs no change and gains the same effect as evict on running builds. A cache hit now allocates a small Lazy that is never run, which I accept to keep a single path through the method.

A test should hold a build open, evict the topic, let the build finish, and then check that the size is zero and that the next call gives a different dataTypeId. Holding it open probably needs a payload large enough to be slow or some hook into the inference, which still has to be checked. Simpler cases should pin that concurrent callers for one topic receive the same entry, and that a failed payload followed by a good one yields an entry.

@@ -12,19 +12,36 @@
 /** Thread-safe, process-scoped cache: (projectId, topic) → ParsedSchema.Entry. */
 object SchemaCache {
 
-    private val cache = ConcurrentHashMap<CacheKey, ParsedSchema.Entry>()
+    // A slot is claimed before its build starts, so that evicting a topic also discards a build
+    // still running for it. Result keeps a failed build from being rerun by the callers waiting on it.
+    private val cache = ConcurrentHashMap<CacheKey, Lazy<Result<ParsedSchema.Entry?>>>()
 
     /**
      * Returns a cached [ParsedSchema.Entry], or builds and stores one from [rawSchema]
      * using InSituInference + InSituFormatInference. Returns null if decoding or inference fails (skip silently).
      *
-     * Uses putIfAbsent so concurrent calls for the same key are safe — the first stored
-     * Entry wins and all callers share the same dataTypeId.
+     * Concurrent calls for the same key share one build: the first caller runs it, the others
+     * wait for it, and all of them get the same dataTypeId. If that build fails, each waiting
+     * caller goes on to try its own [rawSchema]. Failures are never cached.
      */
     fun getOrCreate(projectId: UUID, topic: String, rawSchema: ByteArray): ParsedSchema.Entry? {
-        // A cached entry skips decoding and inference entirely.
-        cache[CacheKey(projectId, topic)]?.let { return it }
+        val key = CacheKey(projectId, topic)
+        val ownBuild = lazy { runCatching { buildEntry(projectId, rawSchema) } }
 
+        while (true) {
+            // A cached entry skips decoding and inference entirely: ownBuild is then never run.
+            val slot = cache.putIfAbsent(key, ownBuild) ?: ownBuild
+            val outcome = slot.value
+            outcome.getOrNull()?.let { return it }
+
+            // Remove only this failed slot, not a newer one claimed after an eviction.
+            cache.remove(key, slot)
+            if (slot === ownBuild) return outcome.getOrThrow()
+        }
+    }
+
+    /** Infers an entry from [rawSchema] without touching the cache. Returns null if decoding or inference fails. */
+    private fun buildEntry(projectId: UUID, rawSchema: ByteArray): ParsedSchema.Entry? {
         // Malformed UTF-8 is replaced rather than thrown, so failures mostly come from the
         // inference calls.
         val schemaText = try { rawSchema.toString(StandardCharsets.UTF_8) } catch (e: Exception) { return null }
@@ -44,12 +61,13 @@
             serializationFormatDefinitionSource = built.serializationFormatDefinitionSource,
         )
 
-        // If another thread stored first, its entry is returned and this one is dropped, so every
-        // caller sees one dataTypeId.
-        return cache.putIfAbsent(CacheKey(projectId, topic), entry) ?: entry
+        return entry
     }
 
-    /** Evict the cache entries for [projectId] whose topic is in [topics]. */
+    /**
+     * Evict the cache entries for [projectId] whose topic is in [topics]. A build still running for
+     * such a topic is discarded too: its callers get the result, but it is not cached.
+     */
     fun evict(projectId: UUID, topics: Set<String>) {
         // Topics with no entry are a no-op, and an empty set evicts nothing.
         topics.forEach { cache.remove(CacheKey(projectId, it)) }
@@ -59,7 +77,7 @@
     @TestOnly
     fun clear() = cache.clear()
 
-    /** Test-only: number of cached entries. */
+    /** Test-only: number of cached entries, not counting builds still running. */
     @TestOnly
-    fun size() = cache.size
+    fun size() = cache.values.count { it.isInitialized() }
 }
